uploadImage names files badly. Both upload callers pass an empty filename, so a recognised image header produces a name that is only a dot and an extension. When the header is not recognised, any name the caller gives is thrown away for "tmp.jpg". A filename that already has an extension gets a second one added. Uploads should always get a sensible base name, and the caller's name should be kept whenever one is given.

Today uploadImage reads the first three bytes of the data as a hex string and looks it up in FileTypes.types. The entry name then depends on one ternary. When the header is unknown, the name is always "tmp.jpg" and filename is ignored. When the header is known, the name is filename + "." + extension. That second branch trusts filename to be a bare, non-empty base name. In the program, uploadImage is called with "" both from the result callback and from the signature confirmation screen. So every recognised image is uploaded as ".ext", a name with no base at all. A caller who passes "face.png" for data whose header maps to "ext" would get "face.png.ext".

I want the naming to be one small rule the server can rely on. The base comes from filename with any trailing extension dropped, and an empty base becomes "tmp". The extension is the detected one, or "jpg" when the header is unknown. That keeps today's fallback extension and today's fallback name "tmp", so the unknown-header, empty-filename case still yields "tmp.jpg". I put this in a private static helper next to uploadImage rather than widening the ternary in place. Nesting the trim, the dot search and the empty check inline would be hard to read, and the comment above the put would turn into a paragraph. The header detection stays where it is because it already works and nothing here needs it separated.

Some edge cases need care. A null filename is treated like an empty one instead of producing "null.ext". Whitespace is trimmed first. I strip from the last dot, and I include a dot at position 0. So ".jpg" or "." collapse to "tmp" rather than giving "..jpg". "a.b.c" keeps "a.b". A name with no dot is kept whole. The caller's name is now honoured for unknown headers too, so "face" with an unrecognised header becomes "face.jpg" instead of "tmp.jpg". That is the point of the change, and the comment above the put has to say so instead of claiming filename is ignored. The map key is still the only thing that changes. The data, the single-entry map and the UploadTask call stay as they are.

Two examples. With filename "" and a header that FileTypes maps to "ext", the present lines give ".ext" and the new lines give "tmp.ext". With filename "face.png" and a header missing from the table, the present lines give "tmp.jpg" and the new lines give "face.jpg". Empty filename with an unknown header gives "tmp.jpg" both before and after.

A test should pin these examples, plus null, "   ", ".jpg" and "a.b.c" as filenames. Since the helper is private, the test would probably go through uploadImage with a stubbed ApiClient and check the key of the map handed to the task. I still have to check whether the server derives anything from the base name. It probably looks only at the extension, so "tmp" as a base should be harmless.

@@ -122,14 +122,32 @@
 			header = builder.toString();
 		}
 		String extension = types.get(header);
-		// A known header names the file from filename plus the mapped extension, e.g. "face" and
-		// "ext" give "face.ext"; otherwise filename is ignored and "tmp.jpg" is used.
-		files.put(extension == null ? "tmp.jpg" : filename + "." + extension, data);
+		// The name keeps the caller's base name, e.g. "face" and "ext" give "face.ext"; an empty
+		// filename becomes "tmp" and an unknown header falls back to "jpg", see buildUploadName.
+		files.put(buildUploadName(filename, extension), data);
 		// The upload runs on an AsyncTask created from the client, with the one-entry file map as
 		// its only argument.
 		AsyncTask task = client.new UploadTask(responseCallback);
 		ArrayUtils.toObject(data);
 		task.execute(new Map[]{files});
+	}
+
+	/**
+	 * Builds the upload name from the caller's filename and the detected extension. A trailing
+	 * extension already on filename is dropped, an empty or null base becomes "tmp", and a null
+	 * extension falls back to "jpg": "" with "ext" gives "tmp.ext", "face.png" with null gives
+	 * "face.jpg".
+	 */
+	private static String buildUploadName(String filename, String extension) {
+		String base = filename == null ? "" : filename.trim();
+		int dot = base.lastIndexOf('.');
+		if (dot >= 0) {
+			base = base.substring(0, dot);
+		}
+		if (base.length() == 0) {
+			base = "tmp";
+		}
+		return base + "." + (extension == null ? "jpg" : extension);
 	}
 
 	/**
